The Cocos bridge tests each check one call at a time with one value, so several behaviours a game relies on are not pinned down. Two reward ads with different amounts, pay answers that alternate between bills, and native strips with different names on screen together are never checked. The url cache test never asks for two different urls, never asks for a failed url twice, and never asks once the server is gone. Tests should cover these, so that a mix-up between rewards, bills, strips or cached copies shows up as a failure.

Each scenario below drives the bridge through one kind of request with a single value. The reward test asks for 7, cancels the dialog and checks that the last native call is rr(true, 7). The pay test asks three times for bill 3 and presses a different button each time. The native test shows and hides strips under one name, "level". The cache test fetches one good path and one missing path. Each of these shows that one answer is right. None shows that the bridge keeps two requests of the same kind apart.

That gap matters because a bridge like this tends to hold state between calls. It may keep the pending reward amount, the bill that is being paid, a map of strip views by name, or the file that belongs to a url. If the reward were kept in a field that a later ask does not overwrite, or if every strip shared one slot, every present test would still pass. That is because each test only uses one value. A game that uses two strips, or that sells more than one item, would hit that kind of fault, and nothing here would catch it.

I cover each kind of request with a test that uses two different values. Tests only read results, so I add no new bridge calls. I use only what the class already drives: showRewardAd, pay, showNative, hideNative and cacheUrl, along with the inherited idle, dialog and window helpers and the calls list in ShadowCocos.

For reward ads I repeat the pattern of the pay test. A loop over the amounts 1 and 25 shows the ad, idles, cancels the dialog and idles again. Then the whole call list must equal "pv()", "rr(true, 1)", "rr(true, 25)". Today's test would accept any history that ends in rr(true, 7). The new one fixes the exact order, and it fails if the second grant repeats the first amount or if one cancel reports twice. I use cancel rather than some close button because cancel is the only way of ending a reward ad that the existing test confirms.

For pay, the loop body in eachPayButtonReportsItsResultForTheBill is about to be needed a second time. Pay the bill, idle, click the button, idle: that sequence becomes a small instance helper that takes the bill and the button. The existing loop calls it with bill 3, and its expected list stays exactly as it is. The new test answers bill 1 with positive, bill 2 with negative and bill 1 again with neutral. It expects "pv()", "pr(1, true)", "pr(2, false)", "pr(1, false)". If the bridge reported a stale bill, this would show it, and so would reporting a result for the wrong press. I make the helper an instance method because dialog and idle come from the base class, and I do not want to assume they are static.

For native strips, the existing test already fixes how the tag is formed, "native_scroll_" plus the name. It also fixes where the strip stands: the top margin is (int) (percent * (height / 100f)). The new test shows "top" at 10 and "bottom" at 80 before one idle. It checks that both views exist and are different, and that each has its own margin. With the 800 pixel height that the existing comment mentions, those margins are 80 and 640. The test then hides "top" and hides "absent", a name that was never shown, before idling. After that, "native_scroll_top" must be gone and "native_scroll_bottom" must still be the very same view object. That shows hiding is keyed by name, and that hiding an unknown name is a quiet no-op rather than a crash or a removal of the wrong strip.

The url cache needs the most work. The server setup is written inline inside cacheUrlKeepsOneCopyAndNoneOfAFailure, and a second test needs the same server. I move the setup into a static helper that takes the fetch counter and returns a started server. It throws IOException, which needs one new import. The existing test then calls the helper and keeps its comment about the counter being atomic. Its checks do not change: the contents "served", the same path on a second call, one fetch, an empty string for the 404, and one file in the folder.

To let two good urls return different bodies, the handler now answers 200 for any path that starts with "/ok", and its body is "served" followed by the rest of the path after "/ok". Any other path answers 404. For "/ok" the body is still "served", exactly as today. For "/missing" the status is still 404 and the body is still "served", so the old test sees the same responses byte for byte. For "/ok/one" the body becomes "served/one", and for "/ok/two" it becomes "served/two".

The new cache test first fetches "/ok/one" and "/ok/two". The two paths must differ and share a parent folder, and each file must hold its own body. Then it asks for "/missing" twice. Both calls must give "", and the counter must then read 4. That shows a failure is not remembered: the second ask goes back to the server instead of returning a cached failure. The folder must still hold exactly 2 files, which extends the existing check that no partial file is left behind.

After the try block, the test stops the server in the finally clause and goes on. A new request for "/ok/one" must still return the saved path, because the existing test already establishes that a cached url is answered without fetching. A request for "/ok/three", which was never cached, must give "", because the connection is now refused. The counter must still read 4. That final check separates "answered from the copy" from "fetched again", which the old test could only infer from one count taken while the server was still running.

There is a Java detail to get right. The paths are declared before the try and assigned inside it, then read after the try-finally. Definite assignment holds, because the try block assigns both variables and an exception would leave the method anyway. The server's base url is built before the try, so it is still in scope after the server stops.

There are some edge cases to think about. The "/ok" prefix rule would also match a path like "/okay", but no test asks for one. The existing test counts the folder's files and expects exactly one, so each test must start from a clean cache directory. The class comment says each test starts from the reset state in GameTest, and the new folder count of 2 relies on that too. Stopping the server with a delay of 0 closes the listening socket, so the uncached request fails quickly rather than hanging.

A caller of the bridge notices nothing from this work, because only tests and test helpers change. Every check that exists today is kept with the same expected values. The pay loop and the cache setup are moved into helpers, and the helpers do the same steps in the same order.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -49,6 +50,14 @@
         return ShadowCocos.calls.get(ShadowCocos.calls.size() - 1);
     }
 
+    /** Asks to pay the bill, then answers the pay dialog with the given button. */
+    private void answerPay(int bill, int button) {
+        Cocos.pay(bill);
+        idle();
+        dialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void startReportsPaymentSystemAndResumeMovesToTheNewActivity() {
         // onCreate alone produces just the payment-system call, once.
@@ -85,6 +94,19 @@
         dialog().cancel();
         idle();
         assertEquals("rr(true, 7)", last());
+    }
+
+    @Test
+    public void eachRewardAdGrantsItsOwnReward() {
+        int[] rewards = { 1, 25 };
+        for (int reward : rewards) {
+            Cocos.showRewardAd(reward);
+            idle();
+            dialog().cancel();
+            idle();
+        }
+        // Each closed ad reports once, with the reward asked for that ad and not an earlier one.
+        assertEquals(Arrays.asList("pv()", "rr(true, 1)", "rr(true, 25)"), ShadowCocos.calls);
     }
 
     @Test
@@ -113,16 +135,47 @@
     }
 
     @Test
+    public void nativeStripsOfDifferentNamesStandApart() {
+        FrameLayout decor = (FrameLayout) window();
+        Cocos.showNative("top", 10);
+        Cocos.showNative("bottom", 80);
+        idle();
+        View top = decor.findViewWithTag("native_scroll_top");
+        View bottom = decor.findViewWithTag("native_scroll_bottom");
+        assertNotNull(top);
+        assertNotNull(bottom);
+        assertNotEquals(top, bottom);
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        assertEquals((int) (10 * (height / 100f)), ((FrameLayout.LayoutParams) top.getLayoutParams()).topMargin);
+        assertEquals((int) (80 * (height / 100f)), ((FrameLayout.LayoutParams) bottom.getLayoutParams()).topMargin);
+
+        // Hiding one name leaves the other strip in place, and hiding a name never shown changes
+        // nothing.
+        Cocos.hideNative("top");
+        Cocos.hideNative("absent");
+        idle();
+        assertNull(decor.findViewWithTag("native_scroll_top"));
+        View still = decor.findViewWithTag("native_scroll_bottom");
+        assertEquals(bottom, still);
+    }
+
+    @Test
     public void eachPayButtonReportsItsResultForTheBill() {
         int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
         for (int button : buttons) {
-            Cocos.pay(3);
-            idle();
-            dialog().getButton(button).performClick();
-            idle();
+            answerPay(3, button);
         }
         // Positive reports true; neutral and negative both report false, each for bill 3.
         assertEquals(Arrays.asList("pv()", "pr(3, true)", "pr(3, false)", "pr(3, false)"), ShadowCocos.calls);
+    }
+
+    @Test
+    public void alternatingBillsAreEachReportedForTheirOwnBill() {
+        answerPay(1, DialogInterface.BUTTON_POSITIVE);
+        answerPay(2, DialogInterface.BUTTON_NEGATIVE);
+        answerPay(1, DialogInterface.BUTTON_NEUTRAL);
+        // Each answer names the bill it belongs to, in the order answered.
+        assertEquals(Arrays.asList("pv()", "pr(1, true)", "pr(2, false)", "pr(1, false)"), ShadowCocos.calls);
     }
 
     @Test
@@ -168,20 +221,31 @@
         assertEquals("market://details?id=com.absent.game&referrer=utm_source%3Dcocos", nextStarted().getDataString());
     }
 
-    @Test
-    public void cacheUrlKeepsOneCopyAndNoneOfAFailure() throws Exception {
-        // Atomic because the server counts on its own thread while the test thread reads.
-        final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * Starts a local server counting each request. Paths under /ok answer 200 with "served" and
+     * the rest of the path; any other path answers 404.
+     */
+    private static HttpServer serve(final AtomicInteger fetches) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             fetches.incrementAndGet();
-            byte[] body = "served".getBytes("UTF-8");
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
+            String path = exchange.getRequestURI().getPath();
+            boolean ok = path.startsWith("/ok");
+            byte[] body = ("served" + (ok ? path.substring(3) : "")).getBytes("UTF-8");
+            exchange.sendResponseHeaders(ok ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void cacheUrlKeepsOneCopyAndNoneOfAFailure() throws Exception {
+        // Atomic because the server counts on its own thread while the test thread reads.
+        final AtomicInteger fetches = new AtomicInteger();
+        HttpServer server = serve(fetches);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             String path = Cocos.cacheUrl(base + "/ok");
@@ -200,4 +264,36 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void cacheUrlKeepsEachUrlApartAndOutlivesItsServer() throws Exception {
+        final AtomicInteger fetches = new AtomicInteger();
+        HttpServer server = serve(fetches);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String one;
+        String two;
+        try {
+            one = Cocos.cacheUrl(base + "/ok/one");
+            two = Cocos.cacheUrl(base + "/ok/two");
+            // Each url gets its own copy with its own content, side by side in one folder.
+            assertNotEquals(one, two);
+            File dir = new File(one).getParentFile();
+            assertEquals(dir, new File(two).getParentFile());
+            assertEquals("served/one", new String(Files.readAllBytes(new File(one).toPath()), "UTF-8"));
+            assertEquals("served/two", new String(Files.readAllBytes(new File(two).toPath()), "UTF-8"));
+
+            // A failure is not remembered: asking again for a missing url fetches it again.
+            assertEquals("", Cocos.cacheUrl(base + "/missing"));
+            assertEquals("", Cocos.cacheUrl(base + "/missing"));
+            assertEquals(4, fetches.get());
+            assertEquals(2, dir.list().length);
+        } finally {
+            server.stop(0);
+        }
+        // With the server gone, a kept copy is still returned, while an uncached url gives an
+        // empty path.
+        assertEquals(one, Cocos.cacheUrl(base + "/ok/one"));
+        assertEquals("", Cocos.cacheUrl(base + "/ok/three"));
+        assertEquals(4, fetches.get());
+    }
 }
